A scheduled timer or recording that runs past midnight shows only its start day, so a late programme reads as if it ended before it began. The row should also show the short end weekday in that case. Same-day rows should look as they do now.

The row text is built from the string forms of startDateTime and endDateTime, each split on spaces. The date, month and weekday come only from the start parts in s; the end contributes nothing but its hour. For an item starting "Mon Jan 01 23:00:00" and ending "Tue Jan 02 01:00:00", an English device shows "01 Jan Mon 23:00-01:00". The end looks earlier than the start, and the user has to work out that it belongs to the next day. Late films are an ordinary thing to record, so this is worth stating in the row.

The needed information is already in e, so I compare its month and day-of-month with those of the start. If either differs, the end weekday goes in front of the end hour, and the example becomes "01 Jan Mon 23:00-Tue 01:00". I prefer this to comparing hours, because an item lasting more than a day can end at a later clock time than it started. I also prefer a weekday to a full second date: it is short, and it settles the question for anything under a week. The existing loop over dayAll already turns an English abbreviation into the device-locale name, so the end weekday can go through the same lookup and match the start in language.

An item from 10:00 to 11:30 on one day leaves the extra piece empty, and its text stays "01 Jan Mon 10:00-11:30", with no stray space. The space belongs to the weekday piece for that reason. An item ending exactly at midnight does get the next weekday, as in "23:00-Tue 00:00", which is literally correct. Comparing the month as well as the day number covers an item that spans whole months and ends on the same day number. If the end weekday matches no entry, the piece stays empty and the row reads as it does today.

A test should pin the same-day text, a crossing within a month, a crossing from 31 January to 1 February, and one non-English locale where both weekdays are localized. The comment giving the sample text needs the second form too. The fragment that creates the adapter and calls removeRow needs no change, since only the displayed text differs.

@@ -149,6 +149,9 @@
         // Date strings look like "Mon Jan 01 10:00:00 ..."
         val s = item.startDateTime.toString().split(" ")
         val e = item.endDateTime.toString().split(" ")
+        // The end weekday is shown only when the item ends on another date than it starts.
+        val endsOnOtherDay = e[1] != s[1] || e[2] != s[2]
+        var endDayValue = ""
         val day = s[0];val month = s[1];val date = s[2];
         // "10:00:00" becomes "10:00".
         val startHour = s[3].substring(0, 5)
@@ -172,10 +175,19 @@
                 dayValue =
                     getShortDayNameFromNumber(index, Locale.getDefault().language)
             }
-        }
-        // Gives text such as "01 Jan Mon 10:00-11:30" in the device locale.
+            if (endsOnOtherDay && it.contains(e[0])) {
+                val index = dayAll.indexOf(it)
+                // The trailing space separates the weekday from the end hour.
+                endDayValue =
+                    getShortDayNameFromNumber(index, Locale.getDefault().language) + " "
+            }
+        }
+        // Gives text such as "01 Jan Mon 10:00-11:30" in the device locale, or
+        // "01 Jan Mon 23:00-Tue 01:00" when the item ends on another date.
         holder.mFilmClockTime.text =
-            String.format("%s %s %s %s-%s", date, monthValue, dayValue, startHour, endHour)
+            String.format(
+                "%s %s %s %s-%s%s", date, monthValue, dayValue, startHour, endDayValue, endHour
+            )
 
         // Any other type changes neither button's visibility.
         if (item.type.equals("record")) {
